The recommended-videos grid crashes when a single item has a click count that is not a plain number. If the server sends an empty string, a missing value or an already-formatted figure such as "1.2万", the whole screen goes down instead of that one card showing something sensible.

One bad item should never break the list. When the count is not a usable number, the card should show the text as it came. Well-formed counts must look exactly as they do today, including the 万 formatting for large values.

To bind a card, getView reads `info.click` and passes it straight into `Double.valueOf`, with a comment noting that this is a forced conversion. Nothing catches the failure. An empty string or text such as "1.2万" makes `Double.valueOf` throw NumberFormatException, and a null value throws NullPointerException. The exception leaves getView while the list is laying out, so the whole fragment goes down. The comment above the call even warns that the value must be a number, but the code does nothing to make that true.

The click count is the only field on the card that gets parsed. Title, nickname, fans count and game are all handed to `setText` as they are. That makes the click count the only field where bad data can crash binding, so it is the right place to fix. Raw text is already an accepted display for this field: the branch for counts of 100000 or less shows `info.click` unchanged. Falling back to the raw text when parsing fails therefore fits what the card already does.

I want to move the formatting out of getView into a small private static method that takes the raw text and returns the display string. getView would then shrink to a single `setText` call. A static helper with no view dependencies is also the easiest unit to pin down in a test. I considered wrapping the existing block in a try/catch inside getView instead. That would leave three places calling `setText` on `tvClick` and keep the nested branching inline. A helper that returns a string is cleaner.

I am keeping the formatting rules exactly as they are. The threshold stays at strictly greater than 100000, the value is divided by 10000, `DecimalFormat("0.0")` is used, and there is the special case where a trailing '0' keeps everything before the last two characters and appends ".0万". With this pattern that special case gives the same text as appending "万". I keep it anyway rather than simplifying it away, so the output is guaranteed to match the current code for every value that parses today.

There are a few edge cases. Null becomes the empty string, which is what a TextView shows for missing text anyway. A value that does not parse is logged through `Logger.i` with the existing TAG and returned as it came. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails the greater-than comparison and would reach the raw branch in any case, but Infinity would currently pass the threshold and be formatted. I return both as they came rather than trying to format a non-finite number. Surrounding whitespace is trimmed by the parser, and the raw text is still what gets shown for small counts, just as before.

Here are some concrete values. "123456" divides to 12.3456 and formats as "12.3", giving "12.3万" under both the current and the new code. "150000" gives "15.0", hits the trailing-zero branch and shows "15.0万" under both. "100000" is not greater than the threshold, so it shows "100000" under both. An empty string currently throws NumberFormatException from getView, and afterwards the card shows nothing in the click field. "1.2万" currently throws, and afterwards it shows "1.2万". A null click currently throws NullPointerException, and afterwards it shows an empty field.

Nothing else in getView depends on the parsed number, so the tag and listener setup below stays untouched. The class header comment says getView "formats the click count", and I will extend it to mention the fallback. The comment about `info.click` needing to hold a number becomes false and goes away along with the inline block. The fragment that uses this adapter only calls the constructor, `clearData`, `addData` and `getCount`, none of which change.

A test should call the helper with "123456", "150000", "100000", "100001", "", null, "abc" and "Infinity". It should assert "12.3万", "15.0万", "100000", "10.0万", "", "", "abc" and "Infinity", respectively.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows recommended videos as cards in a grid, each card half the screen wide.
  * getView inflates or reuses a card, loads its cover and author images, fills in text and formats
- * the click count. It stores the bound RecommendInfo as a tag on the clickable views. Three shared
+ * the click count, showing the count as given when it is missing or not a number. It stores the
+ * bound RecommendInfo as a tag on the clickable views. Three shared
  * listeners read that tag back to open video playback, the author page, a game channel or a game
  * web link. addData and clearData change the copied list, so callers must call
  * notifyDataSetChanged afterwards.
@@ -130,28 +131,7 @@
         mViewHolder.tvHot.setText(info.fansCount);
         mViewHolder.tvGame.setText(info.game);
 
-        // info.click must hold a number, since Double.valueOf throws NumberFormatException on
-        // other text.
-        double click = Double.valueOf(info.click);// 这里做一次强制转化
-        // Counts up to and including 100000 are shown as given; larger ones are shown in units of
-        // ten thousand with the 万 suffix.
-        if (click > 100000) {
-            click = click / 10000;
-            // One decimal place: 123456 becomes 12.3456 and then "12.3", shown as "12.3万".
-            DecimalFormat df = new DecimalFormat("0.0");// 格式化小数
-            String str = df.format(click);
-            char lastChar = str.charAt(str.length() - 1);
-            // When the decimal is zero, for example 150000 giving "15.0", the text before ".0" is
-            // kept and ".0万" is appended, giving "15.0万".
-            if ("0".equals(lastChar + "")) {
-                String subStr = str.substring(0, str.length() - 2);
-                mViewHolder.tvClick.setText(subStr + ".0万");
-            } else {
-                mViewHolder.tvClick.setText(str + "万");
-            }
-        } else {
-            mViewHolder.tvClick.setText(info.click);
-        }
+        mViewHolder.tvClick.setText(formatClickCount(info.click));
 
         // 设置按钮点击时候的监听
         mViewHolder.rlPic.setTag(info);
@@ -166,6 +146,37 @@
         mViewHolder.tvGame.setOnClickListener(tvGameOnClick);
 
         return convertView;
+    }
+
+    /**
+     * Formats a click count for display. Counts up to and including 100000 are shown as given;
+     * larger ones are shown in units of ten thousand with one decimal place and the 万 suffix.
+     * Text that is null, not a number or not finite is not formatted: null gives an empty string
+     * and anything else is shown as given, so one malformed item cannot break the list.
+     */
+    private static String formatClickCount(String clickText) {
+        if (clickText == null) {
+            return "";
+        }
+        double click;
+        try {
+            click = Double.parseDouble(clickText);// 这里做一次强制转化
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "click is not a number: " + clickText);
+            return clickText;
+        }
+        if (Double.isNaN(click) || Double.isInfinite(click) || click <= 100000) {
+            return clickText;
+        }
+        // One decimal place: 123456 becomes 12.3456 and then "12.3", shown as "12.3万".
+        DecimalFormat df = new DecimalFormat("0.0");// 格式化小数
+        String str = df.format(click / 10000);
+        // When the decimal is zero, for example 150000 giving "15.0", the text before ".0" is
+        // kept and ".0万" is appended, giving "15.0万".
+        if (str.charAt(str.length() - 1) == '0') {
+            return str.substring(0, str.length() - 2) + ".0万";
+        }
+        return str + "万";
     }
 
     /**
